SportTitle plays the same transition for every name change, so moving on to the next sport and going back to the previous one look identical. The title should let callers say which way the user is moving. The old name should then slide out on one side while the new one slides in from the other, mirrored in right-to-left layouts. Asking for the name that is already visible should still do nothing. Callers that only set a name must keep the transition configured on the view, including straight after a directed change.

Today a name change has exactly one form. setSportName compares the requested name with the text on currentView and returns if they are equal. Otherwise it writes the name into nextView and calls showNext. ViewSwitcher then plays whatever inAnimation and outAnimation are set on it. Nothing in the call says where the new name sits relative to the old one, so a step forward and a step back cannot look different.

A caller could work around this by assigning inAnimation and outAnimation before each call. That would push the two-page mechanics into every screen that shows a title, and each screen would have to put the old animations back afterwards. The widget already decides which page is written and when the switch happens, so the direction belongs here too. I therefore add slideToSportName, which takes the name and a Direction of FORWARD or BACKWARD.

I keep setSportName as the single place that compares, writes and switches. slideToSportName remembers the current inAnimation and outAnimation, installs a pair of slides, calls setSportName and then restores the remembered pair. Restoring immediately is safe because showNext starts the animations on the pages synchronously, and each page then holds its own reference to the running animation. A separate method name also leaves the existing one-argument call untouched. SportTitleBar looks this view up by id as a SportTitle, and that keeps working as before.

The offset is a fraction of the page's own width, through RELATIVE_TO_SELF, so no measured width is needed when the method is called. Suppose the title shows "Football" in a left-to-right layout and the caller moves forward to "Tennis". Under the present lines, setSportName("Tennis") plays the configured transition, and so does a later setSportName("Football"). With slideToSportName("Tennis", Direction.FORWARD), side is 1f, so the new page travels from 1f to 0f while the old page travels from 0f to -1f. Going back to "Football" with BACKWARD gives a side of -1f, so the new page comes from the left and the old one leaves to the right.

In a right-to-left layout the next item lies to the left, so the sign has to flip. Comparing isForward with isLtr covers all four combinations: forward in right-to-left gives -1f, and backward in right-to-left gives 1f. I read layoutDirection on each call instead of storing it, because it can change during the life of the view. Each slide also fades, from 0f to 1f on the way in and from 1f to 0f on the way out, so the two texts are less distracting while both are on screen.

The awkward case is a plain setSportName call while a slide is still running. ViewAnimator replaces a page's animation only when it has a new one to start, and it clears a leftover one only when that is its current inAnimation. After the restore, a running slide is neither of the configured animations. If the view has no configured transition, the page that should now be visible could carry on fading out, and the hidden one could carry on sliding in. For that reason setSportName stops a running slide on both pages before it writes the text.

That stop must not disturb transitions configured on the view, because callers who never use a direction should see no difference. This is why the slides get their own type, SlideAnimation, and stopSlide clears a page only when its animation is of that type. For a caller who only ever uses setSportName, both checks find nothing to clear, and the write and showNext run as they do now.

When the requested name is already visible, slideToSportName reaches the same early return in setSportName. Two animation objects are created and dropped, no page flips, and the configured pair is put back. I accept that small cost, because repeating the comparison in a second method would give the rule two homes. The class comment says that every change plays the switcher's transition, which is no longer the whole truth, so it now describes both ways of changing the name.

A test should check that a forward and a backward change both end with the requested text on currentView, and that inAnimation and outAnimation are the same objects before and after the call. It should check that sliding to the visible name leaves displayedChild unchanged. It should also start a slide on a view with no configured animations, call setSportName with another name straight away, and verify that neither page still has an animation. The mirrored direction is worth one case with the layout direction forced to right-to-left.

@@ -1,6 +1,7 @@
 /*
  * Shows a sport name in a ViewSwitcher that holds two identical text pages. A new name is written
- * into the hidden page and then switched in, so the change plays the switcher's transition. The
+ * into the hidden page and then switched in. setSportName plays the switcher's own transition, and
+ * slideToSportName plays a sideways slide that shows the direction of the change. The
  * addView override rejects any child that is not a SportName with IllegalArgumentException. The
  * init block adds both pages before any text is set, because setSportName casts currentView and
  * nextView.
@@ -13,6 +14,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ViewSwitcher
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,8 +53,37 @@
         if ((currentView as SportName).binding.title.text?.toString() == name) {
             return
         }
+        // The switcher only replaces or clears its own animations, so a slide that is still
+        // running on either page is stopped here.
+        stopSlide(currentView)
+        stopSlide(nextView)
         (nextView as SportName).binding.title.text = name
         showNext()
+    }
+
+    /**
+     * Shows [name] like [setSportName], but slides the pages sideways. [Direction.FORWARD] brings
+     * the new page in from the end edge, [Direction.BACKWARD] from the start edge.
+     */
+    fun slideToSportName(name: String, direction: Direction) {
+        val configuredIn = inAnimation
+        val configuredOut = outAnimation
+        val isForward = direction == Direction.FORWARD
+        val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
+        // The new page starts one page width to the right (1) or to the left (-1).
+        val side = if (isForward == isLtr) 1f else -1f
+        inAnimation = SlideAnimation(side, 0f, 0f, 1f)
+        outAnimation = SlideAnimation(0f, -side, 1f, 0f)
+        setSportName(name)
+        // The pages keep the slides they have started; later plain changes use the configured pair.
+        inAnimation = configuredIn
+        outAnimation = configuredOut
+    }
+
+    private fun stopSlide(page: View) {
+        if (page.animation is SlideAnimation) {
+            page.clearAnimation()
+        }
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -62,6 +96,8 @@
     override fun getAccessibilityClassName(): CharSequence {
         return "com.work.app.uiCore.widget.SportTitle"
     }
+
+    enum class Direction { FORWARD, BACKWARD }
 
     class SportName(context: Context, attrs: AttributeSet?) :
         FrameLayout(context, attrs, 0) {
@@ -76,4 +112,19 @@
             binding = SportTitleBinding(this, title)
         }
     }
+
+    // Moves a page between two horizontal offsets, given in page widths, while fading it.
+    private class SlideAnimation(fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float) :
+        AnimationSet(true) {
+        init {
+            duration = 250L
+            addAnimation(
+                TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+                )
+            )
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+        }
+    }
 }
